Files that lie outside every working-copy root are handled poorly. When such a file is compared with another one, the comparison reports a tie whatever the other file is, so a list that mixes files with and without a root has no consistent order. When a lookup fails, the message only says that the root can't be determined, not why. Files without a root should always sort after those that have one, in path order among themselves. The failure message should give the reason and the roots that were considered.

The comparison in compareStatuses looks up the root of both files, compares the positions of those roots in rootPaths, and falls back to a hierarchical path comparison when the positions match. Both lookups sit in one try block, and the catch returns 0. A single file without a root is therefore enough to make the whole comparison a tie, and the root that was found for the other file is thrown away.

That tie is more than a loss of detail, because it breaks the rules a comparison has to follow. Take roots /work/app and /work/lib, in that order, and the files /work/lib/B.java, /tmp/x.txt and /work/app/A.java. Today B against x gives 0 and x against A gives 0, yet B against A puts A first. A sort that happens to compare only neighbours sees two ties and leaves B ahead of A. The standard library's sort may also reject such a comparison with an IllegalArgumentException, since equality here does not carry over from one pair to the next. The method's signature suggests that it probably is used for sorting.

The cure is to give a file without a root a position of its own instead of giving up on the pair. Real positions run from 0 to one less than the size of rootPaths, so the size itself is free and lies behind all of them. In the example A gets 0, B gets 1 and x gets 2, and the order is A, B, x however the list starts out. Two files without a root share the same position and go on to the hierarchical comparison, exactly as two files in the same root do.

I could instead let the exception out of the comparison, but a single stray file would then stop a whole list from being ordered, where today it is tolerated. Using the -1 that indexOf returns for an unknown element would be consistent too, but it would put stray files at the top, ahead of the ones the user most likely cares about. I prefer the end. The lookup keeps its exception, and only the small step that turns a file into a position catches it, so each file is judged separately.

The second weakness is the text that rootFor throws. For /tmp/x.txt it reads "Can't determine root for /tmp/x.txt." and stops there. The reader can't tell whether the file is misplaced, whether the path was relative, or whether there were no roots to search at all. Those three cases call for different remedies, and the method has everything at hand to tell them apart.

With the same two roots the message becomes "Can't determine root for /tmp/x.txt: it is outside all known roots [/work/app, /work/lib]." For the relative path src/A.java, if no root accepts it, the reason is that it is a relative path that matches none of the known roots, again followed by the list. With an empty list of roots it says that there are no known roots. I list the roots in constructor order rather than in the search order, since that is the order in which they were handed in. FileSelection builds its resolver from a single file, so there the list has one entry.

The exception type stays TalvaTraException and the message keeps its opening words, so code that catches the failure is unaffected. Anything that matches the full old text would notice, though I think that is unlikely. The reason must not cause a failure of its own either, so it checks for a null path before asking whether the path is absolute.

Tests should pin down that a file without a root sorts last whichever side it is on, that two such files are ordered by path, and that the three files above come out as A, B, x from every starting order. Pairs that both have a root must compare as they do now. For the message, one case each for an outside path, a relative path and an empty list of roots is enough, checking the reason and the root paths.

@@ -3,7 +3,8 @@
  * WorkingCopyPathResolver. Resolved root paths are kept twice: in constructor order for
  * comparisons, and in reverse sorted order for lookup, so a nested root is tried before the root
  * that contains it. uniqueSuffix separately computes the shortest trailing part of a path that no
- * other file in a group shares.
+ * other file in a group shares. A file outside every root fails the lookup with the reason and
+ * the known roots, but still has a fixed place, the last one, in comparisons.
  */
 package talvatra;
 
@@ -109,16 +110,25 @@
 
     /**
      * Orders first by the root's position in constructor order, then hierarchically within the
-     * root. If either file has no root, it returns 0.
+     * root. Files without a root come after all files that have one and are ordered hierarchically
+     * among themselves, so the order stays consistent when a list mixes both.
      */
     public int compareStatuses(LocalRoot s1, LocalRoot s2) {
+        int position1 = this.rootPosition(s1.getFile());
+        int position2 = this.rootPosition(s2.getFile());
+        int rootPathCmp = Comparators.compare(position1, position2);
+        return rootPathCmp != 0?rootPathCmp:RepositoryPathComparator.HIERARCHICAL.comparePaths(s1.getPath(), s2.getPath());
+    }
+
+    /**
+     * Returns the position of the file's root in constructor order, or the number of roots, which
+     * is behind every real position, when no root contains the file.
+     */
+    private int rootPosition(File file) {
         try {
-            File root1 = this.rootFor(s1.getFile());
-            File root2 = this.rootFor(s2.getFile());
-            int rootPathCmp = Comparators.compare(this.rootPaths.indexOf(root1), this.rootPaths.indexOf(root2));
-            return rootPathCmp != 0?rootPathCmp:RepositoryPathComparator.HIERARCHICAL.comparePaths(s1.getPath(), s2.getPath());
+            return this.rootPaths.indexOf(this.rootFor(file));
         } catch (TalvaTraException e) {
-            return 0;
+            return this.rootPaths.size();
         }
     }
 
@@ -136,13 +146,28 @@
         File root;
         do {
             if(!rootIterator.hasNext()) {
-                throw new TalvaTraException("Can\'t determine root for " + path + ".");
+                throw new TalvaTraException("Can\'t determine root for " + path + ": " + this.missingRootReason(path) + ".");
             }
 
             root = (File)rootIterator.next();
         } while(RepositoryPaths.relativize(root, path) == null);
 
         return root;
+    }
+
+    /**
+     * Explains why no root was found for the path, naming the roots in constructor order.
+     */
+    private String missingRootReason(File path) {
+        if(this.rootPaths.isEmpty()) {
+            return "there are no known roots";
+        }
+
+        if(path != null && !path.isAbsolute()) {
+            return "it is a relative path that matches none of the known roots " + this.rootPaths;
+        }
+
+        return "it is outside all known roots " + this.rootPaths;
     }
 
     /**
